The learning screen has no way to reload what it already shows. Each loader on the presenter takes its termNo or majorNo and forgets it as soon as the request is sent. A pull-to-refresh or a return to the screen therefore forces the fragment to keep those values and call every loader again in the right combination.

The presenter should offer one refresh call that repeats exactly the loads the view has asked for so far, each with the argument it last used. It should not request anything the screen never loaded. A guest who has since logged in should get the notices on refresh.

Today the presenter is stateless apart from the inherited apiService and aView, as its header comment says. getStudyLearningData and getStudyProgressData each wrap termNo in a ParamUtil map, getBannerByMajor does the same with majorNo, and getNoticeList takes no argument. None of them keeps what it was given. Once a request is handed to addSubscription, the presenter has no record of which term or major the screen is showing.

That gap matters as soon as the screen wants to reload itself. Two fragments build this presenter. For either of them to refresh, it has to hold its own copy of termNo and majorNo. It also has to remember which loaders it used, because not every screen necessarily calls all four, and then repeat those calls by hand. That is screen state the presenter is better placed to hold, since it is the single point the requests pass through.

I want a refresh method on the presenter. Each public loader records that it was called and with what argument. refresh then calls the loaders that were used, passing the remembered arguments back in. Going back through the public methods instead of building the requests again inside refresh keeps one code path per endpoint. Success and failure handling therefore stays exactly as it is. getStudyLearningData still reports failures through getStudyLearningDataFail, and the other three still forward only success.

The other approach the code suggests is for refresh to take termNo and majorNo as parameters. That only moves the problem back to the view, and it would call every loader whether or not the screen uses it. Remembering the arguments is what makes the method useful.

Next is how to mark that a loader was used. I could treat a null remembered value as "never requested". But nothing in these methods rejects a null termNo or majorNo, and ParamUtil probably puts whatever it is given into the map. A view that really calls getStudyProgressData(null) would then silently get no refresh. So I keep a boolean per loader next to the remembered value: studyLearningRequested with lastLearningTermNo, studyProgressRequested with lastProgressTermNo, bannerRequested with lastMajorNo, and noticeListRequested on its own. That is a few more fields, but refresh then repeats exactly what was asked, null included.

I keep the two term values separate on purpose. The learning and progress loaders both take a termNo, and sharing one field looks tempting. But the view may call them with different terms, and a shared field would let the last call overwrite the other loader's argument. Separate fields cost one line and rule that out.

getNoticeList needs care. It returns before any request when MemberUtils.isLogin() is false, so a guest never receives getNoticeListSuccess. I set noticeListRequested before that early return. A guest screen that asked for notices and then logs in will load them on the next refresh, while a still-logged-out refresh goes through the same login check and returns without a request. The method's doc comment gains a sentence saying the call is remembered even for a guest, and the early-return statement stays true.

The header comment says the methods share no state beyond apiService and aView. That stops being true, so I rewrite it. The new text says each loader remembers its own argument for refresh and that the order of calls still does not matter. It does not, because each loader writes only its own fields.

Some examples. The view calls getStudyLearningData("T1") and then getBannerByMajor("M7"). Under the present lines, reloading means the view calls both again with values it had to keep itself. Under the new lines, refresh() sends the study-learning request with termNo "T1" and the banner request with majorNo "M7". It sends no progress request and no notice request, because the view never asked for those. Second example: the view calls getStudyProgressData("T1"), then getStudyProgressData("T2"), then refresh(). The progress endpoint is asked for "T2", the last argument, and lastLearningTermNo stays untouched.

If the view calls refresh() before any loader, every flag is still false and refresh issues nothing. That is the right answer for a screen that has loaded nothing. Calling refresh twice in a row simply repeats the same requests. Going back through the loaders rewrites each flag and value with what it already held, so this is harmless.

I do not add any deduplication of in-flight requests or any reuse of earlier results. A refresh should hit the server, and the existing loaders do not deduplicate either. The presenter's methods are probably all called from the fragment on the main thread, like the existing loaders, so the plain fields need no synchronisation, matching how aView is already used.

Nothing callers already use changes. The constructor, the four loader signatures and the calls they make on aView are identical. Both fragments keep constructing the presenter with new FragmentLearningPresenter(this) and get the same callbacks. They only gain the option of calling refresh.

A test with a mocked apiService and view should pin down a few cases. refresh with no prior loads makes no api calls. After getStudyLearningData("T1") and getBannerByMajor("M7"), refresh makes exactly those two calls with maps holding termNo "T1" and majorNo "M7". The last argument wins when a loader is called twice. A null termNo passed to a loader is repeated as null rather than skipped. And a getNoticeList made while logged out leads to a getMessageCenterData call on refresh once MemberUtils reports a login.

@@ -2,8 +2,10 @@
  * Loads the learning screen's data: study content and progress for a term, message-center notices
  * and a banner for a major. Each public method builds a parameter map where it needs one and
  * passes the api call with a callback to addSubscription. The callback then forwards the result to
- * the view held in the inherited aView. The methods share no state beyond the inherited apiService
- * and aView, so the view may call them in any order.
+ * the view held in the inherited aView. Each loader also remembers that it was called and with
+ * which argument, so refresh can repeat the loads the screen has made without the view keeping
+ * termNo or majorNo itself. Each loader writes only its own remembered state, so the view may
+ * still call them in any order.
  */
 package cn.com.lorrania.edu.presenter;
 
@@ -20,6 +22,21 @@
 
 public class FragmentLearningPresenter extends BasePresenter<FragmentLearningView> {
 
+    /** Whether getStudyLearningData was called, and the termNo it was last given. */
+    private boolean studyLearningRequested;
+    private String lastLearningTermNo;
+
+    /** Whether getStudyProgressData was called, and the termNo it was last given. */
+    private boolean studyProgressRequested;
+    private String lastProgressTermNo;
+
+    /** Whether getNoticeList was called, even by a guest. */
+    private boolean noticeListRequested;
+
+    /** Whether getBannerByMajor was called, and the majorNo it was last given. */
+    private boolean bannerRequested;
+    private String lastMajorNo;
+
     public FragmentLearningPresenter(FragmentLearningView view) {
         super(view);
     }
@@ -29,6 +46,9 @@
      * failure is passed to the view through getStudyLearningDataFail along with its message.
      */
     public void getStudyLearningData(String termNo){
+        studyLearningRequested = true;
+        lastLearningTermNo = termNo;
+
         Map<String, Object> paramMap = new ParamUtil("termNo")
                 .setValues(termNo)
                 .getParamMap();
@@ -56,6 +76,9 @@
      * Only a success reaches the view; on failure the view gets no call.
      */
     public void getStudyProgressData(String termNo){
+        studyProgressRequested = true;
+        lastProgressTermNo = termNo;
+
         Map<String, Object> paramMap = new ParamUtil("termNo")
                 .setValues(termNo)
                 .getParamMap();
@@ -81,9 +104,12 @@
 
     /**
      * Returns before any request when no member is logged in, so a guest's view never receives
-     * getNoticeListSuccess.
+     * getNoticeListSuccess. The call is remembered even then, so a refresh after logging in loads
+     * the notices.
      */
     public void getNoticeList() {
+
+        noticeListRequested = true;
 
         if (!MemberUtils.isLogin()) {
             return;
@@ -115,6 +141,9 @@
      */
     public void getBannerByMajor(String majorNo){
 
+        bannerRequested = true;
+        lastMajorNo = majorNo;
+
         Map<String, Object> paramMap = new ParamUtil("majorNo")
                 .setValues(majorNo)
                 .getParamMap();
@@ -139,4 +168,29 @@
         });
 
     }
+
+    /**
+     * Repeats every loader the view has called so far, each with the argument it was last given,
+     * for example on pull-to-refresh. Loaders never called are skipped, so a refresh before any
+     * load requests nothing. The notice list still returns early while no member is logged in.
+     */
+    public void refresh() {
+
+        if (studyLearningRequested) {
+            getStudyLearningData(lastLearningTermNo);
+        }
+
+        if (studyProgressRequested) {
+            getStudyProgressData(lastProgressTermNo);
+        }
+
+        if (noticeListRequested) {
+            getNoticeList();
+        }
+
+        if (bannerRequested) {
+            getBannerByMajor(lastMajorNo);
+        }
+
+    }
 }
